Users of the custom voice list get request results on the main thread, because the request asks for that. When the uid/required-params step fails, though, the error reaches the listener on whatever thread that step calls back on. Error delivery should follow the same main-thread guarantee so UI listeners can react safely.

The success path sets deliverResultOnMainThread(true) on the proto request, so the parsed ResponseUserVoicesResult reaches the listener on the main thread. The other way a caller hears back is the onError callback of JudgeRequiredParamsHelper, reached when the required parameters (the uid) cannot be obtained. There, ResultEventSender.notifyError(listener, errorCode, errorMsg, -1) runs directly on the thread that invoked onError.

That thread is decided elsewhere. It is probably a network or worker thread when the uid lookup itself goes over the wire. I still have to check whether ResultEventSender switches threads on its own, but I don't want this helper's contract to depend on that. A listener that updates a view in its error branch works on every successful load and then crashes or misbehaves only in the rarer failure case.

I will dispatch the error to the main looper myself. If onError is already on the main thread (Looper.myLooper() equals Looper.getMainLooper()), I notify immediately, so current synchronous behaviour stays the same there. Otherwise I post a Runnable to a Handler on the main looper that makes the same notifyError call with the same code, message and -1. errorCode and errorMsg become final so the Runnable can capture them.

I thought about forcing everything through the handler. That would add a needless frame of delay when the callback is already on the main thread, so the direct path stays. The success path needs nothing, because the request builder already handles it. The only new imports are android.os.Handler and android.os.Looper, which are platform classes.

Take onError("-1", "no uid") arriving on a background thread. Today the listener's error method runs on that background thread. Afterwards it runs on the main thread with the same arguments. If the same call arrives on the main thread, the listener is called inline both before and after. A test should pin down that the listener's error callback sees Looper.getMainLooper() as its current looper when onError is triggered from a worker thread, and that the code and message pass through unchanged.

@@ -7,6 +7,9 @@
  * into one ResponseUserVoicesResult.
  */
 package com.iflytek.readassistant.biz.voicemake.model.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.readassistant.biz.common.model.request.PBAbility;
 import com.iflytek.readassistant.biz.common.model.request.PBRequestResultHandler;
@@ -43,14 +46,24 @@
                     }
 
                     @Override
-                    public void onError(String errorCode, String errorMsg) {
+                    public void onError(final String errorCode, final String errorMsg) {
                         Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg="
                                 + errorMsg);
 
                         // Although the listener is typed for ResponseUserVoicesResult, on this
                         // path it only receives an error code and message, with -1 as the last
-                        // argument as in the other helpers.
-                        ResultEventSender.notifyError(listener, errorCode, errorMsg, -1);
+                        // argument as in the other helpers. Like the request result, the error
+                        // is delivered on the main thread.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            ResultEventSender.notifyError(listener, errorCode, errorMsg, -1);
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ResultEventSender.notifyError(listener, errorCode, errorMsg, -1);
+                            }
+                        });
                     }
                 });
     }
